Widening a view's tap area is unreliable when the parent has more than one small control. A parent holds only one TouchDelegate, so each call replaces the previous one: widening a second child of the same parent quietly undoes the first. A delegate that other code had set on that parent is also lost. There is no way to give a view its normal tap area back either. Widening should work for any number of children of one parent, keep any delegate already set, and be undoable per view.

Today `expandTouchAreaBy(view, parent, padding)` posts a runnable that reads the view's hit rect, pushes each side out by `padding`, and ends with `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. The comment right above that call already admits the weakness. A parent holds a single TouchDelegate, so widening two children of the same parent leaves only the later one widened. The cause is simple: `setTouchDelegate` is a plain setter, and each call overwrites whatever the parent held before. That includes a delegate some other code installed.

This matters in practice. A message screen widens two controls by the same padding, `tabDynamic` and `btnFindCustomer`, one after the other. If they share a parent, which is probably the case for two controls in one header row, only the second ends up with the larger area. An album list item widens a manuscript button, and other code on that item's layout could easily be fighting over the same slot.

Here is a concrete case. Two children of one parent have hit rects A = (10,10,50,50) and B = (100,10,140,50), and both are widened with padding 8. With the current lines the parent ends with one delegate for B at (92,2,148,58). A touch at (4,30) sits inside A's intended (2,2,58,58) but outside A's real bounds, so it goes nowhere. A touch at (96,30) reaches B. With the new lines both touches land: (4,30) goes to A and (96,30) goes to B.

The fix I want is one combined delegate per parent that holds a separate `TouchDelegate` for each widened child. It stays a subclass of `TouchDelegate`, because the only hook a parent offers is `setTouchDelegate`/`getTouchDelegate`, and `View.onTouchEvent` asks exactly that object. A private static nested class, `MultiTouchDelegate`, gets a static `of(parent)`. That method returns the parent's existing combined delegate if there is one. Otherwise it builds one, hands it the parent's current delegate as `previous`, and installs it. The posted runnable then calls `MultiTouchDelegate.of(parent).put(view, bounds)` instead of the raw setter.

Inside, entries live in a `LinkedHashMap<View, TouchDelegate>` keyed by the child. Keying by view means widening the same child again replaces its old area instead of stacking a second delegate for it. That can happen when a screen or holder sets itself up more than once. The linked map also gives a fixed order when areas overlap: the child widened first wins. Re-putting an existing key keeps its original position in the map, and I note that in the class comment so nobody is surprised later. `View` does not override equality, so the map compares views by identity, which is what I need.

I chose this over a few alternatives. One is to grow a single rect that covers every child, but a `TouchDelegate` forwards to only one view, so that cannot work. Another is to keep a separate list of child rects and hit-test them myself. That would mean rewriting `TouchDelegate`'s slop handling, its targeted-gesture tracking and its location rewriting. Wrapping real `TouchDelegate` instances reuses all of that, and the combined class only has to decide which inner delegate gets each gesture.

Dispatch runs as follows. On `ACTION_DOWN` the combined delegate clears its `target` and offers the event to each child delegate in order. The first one that returns true becomes `target`, and the method returns true. If none accepts, the preserved `previous` delegate gets the same chance. Every later event in the gesture goes only to `target`. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared after forwarding. Following a single target keeps a moving finger from handing the gesture to a neighbour whose widened area it crosses.

One detail is easy to miss. `TouchDelegate.onTouchEvent` calls `setLocation` on the event it receives before passing it to its view. If I handed the same event to several inner delegates, the second one would test rewritten coordinates. The parent's own `onTouchEvent` could also see a moved event after the delegate declines. So each dispatch works on `MotionEvent.obtain(event)` and recycles the copy in a `finally`. The caller's event is left untouched.

Undoing a widening is the other half of the gap. I want a `resetTouchArea(view)` that mirrors the single-argument expand and casts `view.getParent()` the same way, plus a `resetTouchArea(view, parent)` overload. The reset also goes through `view.post`. Posted runnables run in order, both when attached and in the pending queue before attach. So an expand followed at once by a reset leaves the view unwidened, not widened by a runnable that ran late. In the runnable, if the parent's current delegate is our combined one, it removes the view's entry and sets on the parent whatever `remove` returns. That is the combined delegate itself while entries remain. When it empties, it is the preserved `previous`, which may be null. A parent whose delegate is something else is left alone.

Some edge cases need care. Removing a child in the middle of a gesture does not clear `target`, so the old inner delegate still gets the rest of that gesture, including the UP. Otherwise the child could be left pressed. A `put` in the middle of a gesture behaves the same way, because the old instance stays as `target`. If an inner delegate's bounds contain the DOWN but its view does not consume it, that delegate returns false and the next entry is tried. Its own targeted flag resets on the next DOWN, so nothing leaks. The base `TouchDelegate` fields of the combined object are built with an empty rect and the parent as the delegate view. They are never used for dispatch, because `onTouchEvent` is overridden, and an empty rect hit-tests nothing if the platform ever reads it. If other code later calls `setTouchDelegate` on the parent directly, the combined delegate is replaced. That cannot be prevented, but the next expand wraps that new delegate as `previous` instead of discarding it.

Callers see no difference in the signatures they use. `expandTouchAreaBy(view, padding)` and `expandTouchAreaBy(view, parent, padding)` keep their shapes and padding semantics, so a hit rect of (10,10,50,50) with padding 8 still becomes (2,2,58,58). The only behaviour changes are that earlier widenings on the same parent, and any delegate the parent held before, now survive. A null parent still fails inside the posted runnable, as it does today.

A few more places need to change. The file header comment says the helpers widen a view's area "through its parent's TouchDelegate" and that only the sequence counter and watchers hold state. Both statements become false, so I reword them to mention the combined delegate. The expand javadoc gets a short paragraph on multiple children and replacement, and the stale single-delegate comment in the runnable is replaced. The imports grow by `MotionEvent` and by `ArrayList`, `LinkedHashMap`, `List` and `Map`; `ArrayList` and `List` are used for a snapshot of the entries during DOWN dispatch, so a `put` triggered from a child's handler cannot disturb the iteration.

A test should pin down several behaviours. With two sibling children widened, a DOWN/UP pair inside each widened margin reaches the right child. Widening the same child twice with different padding honours only the latest area. A delegate set on the parent beforehand still receives touches outside every child's area, and becomes the parent's delegate again once every child is reset. The original event's coordinates are unchanged after dispatch. A reset posted straight after an expand leaves the parent without the child's entry.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for views: sizing, setting EditText text with the cursor at the end, and enabling
- * or showing a view based on EditText contents. Others widen a view's touch area through its
- * parent's TouchDelegate, find the hosting Activity by unwrapping ContextWrapper layers, hand out
- * a wrapping id sequence, and group typed characters with spaces through a TextWatcher. Only the
- * shared sequence counter and each watcher's own fields hold state.
+ * or showing a view based on EditText contents. Others widen the touch areas of any number of a
+ * parent's children through one combined TouchDelegate on that parent (and can give a child its
+ * normal area back), find the hosting Activity by unwrapping ContextWrapper layers, hand out a
+ * wrapping id sequence, and group typed characters with spaces through a TextWatcher. Only the
+ * shared sequence counter, each watcher's own fields and each parent's combined delegate hold
+ * state.
  */
 package com.quanevan.cheese.utils;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -126,6 +133,11 @@
      * <p>
      * 扩大某个视图的点击区域：获得父View，在它里面给这个要扩大点击区域的View设置TouchDelegate
      * 在TouchDelegate的Rect中，利用Rect可以扩大与View本身大小的特性达到扩大View的touch区域的目的。
+     * <p>
+     * Any number of children of the same parent may be widened; each keeps its own area. Widening
+     * the same child again replaces its earlier area. A TouchDelegate that the parent already held
+     * keeps working for touches outside every widened child. Where widened areas overlap, the
+     * child widened first receives the touch. Use {@link #resetTouchArea(View)} to undo.
      */
     public static void expandTouchAreaBy(@NonNull View view, int padding) {
         // 获取父view
@@ -150,11 +162,39 @@
                 bounds.left -= padding;
                 bounds.top -= padding;
                 bounds.right += padding;
-                // A parent holds a single TouchDelegate, so widening two children of the same
-                // parent leaves only the later one widened.
                 bounds.bottom += padding;
                 //2. 延迟设置
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // The parent's combined delegate keeps one entry per child, so widening a second
+                // child of the same parent leaves the first widened, and widening the same child
+                // again replaces its earlier area.
+                MultiTouchDelegate.of(parent).put(view, bounds);
+            }
+
+        });
+    }
+
+    /**
+     * 恢复View原本的点击范围
+     * <p>
+     * Undoes {@link #expandTouchAreaBy(View, int)} for this view. Other widened children of the
+     * same parent stay widened.
+     */
+    public static void resetTouchArea(@NonNull View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        resetTouchArea(view, parent);
+    }
+
+    public static void resetTouchArea(@NonNull View view, ViewGroup parent) {
+        // Posted like the expansion, so a reset called right after an expand runs after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    // Once no widened child is left, the delegate the parent held before the
+                    // first expansion (possibly none) is put back.
+                    parent.setTouchDelegate(((MultiTouchDelegate) current).remove(view));
+                }
             }
 
         });
@@ -260,4 +300,96 @@
             editText.setSelection(selectionEnd);
         }
     }
+
+    /**
+     * One TouchDelegate for a parent that forwards to a separate TouchDelegate per widened child,
+     * so several children of the same parent can be widened at once. A delegate the parent held
+     * before is kept and asked after every child. Overlapping areas go to the child widened first;
+     * widening a child again keeps its place in that order.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        @Nullable
+        private final TouchDelegate previous;
+        /**
+         * The delegate that accepted the current gesture's ACTION_DOWN; it alone receives the rest
+         * of the gesture.
+         */
+        @Nullable
+        private TouchDelegate target;
+
+        private MultiTouchDelegate(@NonNull View parent, @Nullable TouchDelegate previous) {
+            // The base bounds and view are never used for dispatch, since onTouchEvent is
+            // overridden; an empty rect hits nothing.
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        /**
+         * Returns the parent's combined delegate, installing one that wraps the parent's current
+         * delegate if there is none yet.
+         */
+        @NonNull
+        static MultiTouchDelegate of(@NonNull ViewGroup parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(multi);
+            return multi;
+        }
+
+        void put(@NonNull View child, @NonNull Rect bounds) {
+            delegates.put(child, new TouchDelegate(bounds, child));
+        }
+
+        /**
+         * Drops the child's area and returns what the parent should hold afterwards: this
+         * delegate while other children remain, otherwise the delegate it replaced. A gesture
+         * already going to the child still finishes there.
+         */
+        @Nullable
+        TouchDelegate remove(@NonNull View child) {
+            delegates.remove(child);
+            return delegates.isEmpty() ? previous : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                // A snapshot, so a child's handler that widens another view cannot disturb the
+                // loop.
+                List<TouchDelegate> candidates = new ArrayList<>(delegates.values());
+                if (previous != null) candidates.add(previous);
+                for (TouchDelegate delegate : candidates) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (current == null) return false;
+            boolean handled = dispatch(current, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(@NonNull TouchDelegate delegate, @NonNull MotionEvent event) {
+            // TouchDelegate rewrites the location of the event it is given, so each delegate gets
+            // its own copy and the caller's event stays as it was.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
